Each VIP request is sent every time the view asks, even when the same request is still running. A double tap on "apply for upgrade" or "confirm order" sends the application or the confirmation twice. That probably files a duplicate on the server, and the screen gets two answers for one action.

When the membership info is reloaded while an earlier load is still running, the slower, older answer can arrive last and leave stale data on screen.

Each kind of VIP request should have at most one in flight. A reload should win over an older load. A repeated upgrade or confirm should be ignored until the first one finishes.

Each of the three public methods, getVipMsg, upgradeVip and modifyUpgrade, builds a fresh chain through the Api singleton. It subscribes on Schedulers.io() and observes on the main thread. In onSubscribe it hands the Disposable to the base through addReqs. Nothing in the presenter remembers that a request of a given kind is already running. A second call while the first is in flight therefore starts a second, independent network request, and both later report to the view under the same tag.

For upgradeVip and modifyUpgrade this is a real problem. These calls are not reads. One applies for an upgrade for a phone number and the other confirms an order number. A user who taps twice before the first answer comes back sends the same application or confirmation twice. The server probably treats them as two actions. The view then receives upgradeVip(bean) twice and complete(1) twice, and any dialog or navigation it drives on those callbacks probably runs twice too.

For getVipMsg the danger is ordering, not duplication. The view probably reloads the membership info after a confirmed upgrade and also on entry. Two loads can overlap. The network does not promise that the earlier request answers first, so the older bean can arrive last and overwrite the fresh one.

Take an example. Load A is sent before modifyUpgrade succeeds, and load B is sent after it. Today, if B answers first and A second, the view gets getVipMsg(B), complete(0), getVipMsg(A), complete(0). The screen ends on the pre-upgrade level. A double tap on upgradeVip("138…") today gives two requests, two upgradeVip(bean) calls and two complete(1) calls.

I want one remembered Disposable per request kind, kept in three private fields next to the methods. Each onSubscribe already receives the Disposable and passes it to addReqs. It also stores it in its own field. Every terminal callback, onError and onComplete, clears that field.

I clear it first, before super.onError and before calling into the view. If the view reacts to showError or complete by issuing the same request again, the new call must find the slot free. It must not mistake the request that has just ended for one still running.

The two kinds of request need different policies. getVipMsg is a pure read, so the latest call should win. When a previous load is still stored, I dispose it and clear the slot before starting the new chain. For upgradeVip and modifyUpgrade, cancelling the older request would be wrong. The server may already have acted on it, and cancelling only hides the answer. Those methods return early when a request of the same kind is still stored and not disposed. The running request still answers the view with its own tag.

The isDisposed check matters. The base class probably disposes everything handed to addReqs when the view detaches. After that the stored Disposable is dead, but no terminal callback ever cleared it. Without the check, a reattached view could never upgrade again.

Another design the code suggests is to do all this in the MainPresenter base. addReqs already collects subscriptions there. But the base does not know which requests are reads and which are actions, and the choice between latest-wins and ignore-repeat is specific to this page. Keeping the fields here keeps that choice next to the requests it governs.

Threading stays simple. The methods are probably called from the main thread, and onSubscribe runs synchronously on the calling thread during subscribe. onError and onComplete are moved to the main thread by observeOn. All reads and writes of the three fields therefore happen on one thread, and no synchronisation is needed.

Disposing the older getVipMsg chain disposes the observeOn stage. That cancels the io work and drops any event already queued for the main thread. A superseded load therefore never reaches the view, not even a completion that was already posted.

One contract changes because of this, and I have to mend the comments that describe it. The file header says that for a given request the view gets either onNext followed by complete, or showError. That stays true except for a getVipMsg that a newer call replaces. Such a load now reports nothing, and the newer one answers for tag 0. The comment in getVipMsg's onComplete needs the same qualification.

For the example above, the new code gives getVipMsg(B) and a single complete(0). A was disposed when B started, and nothing from it arrives. The double tap on upgradeVip now sends one request, and the view sees one upgradeVip(bean) and one complete(1). A tap after that answer, or after showError(1), is allowed again because the slot was cleared. modifyUpgrade behaves the same way with tag 2.

The three request kinds stay independent. A pending upgradeVip does not block modifyUpgrade or getVipMsg. A reload triggered from modifyUpgrade's success handler runs normally. Nothing changes in the public methods' signatures, the tags, the order of super.onError before showError, or the beans passed to the view. The activity that creates the presenter compiles and works as before.

A test should pin down several things. Two back-to-back getVipMsg calls must deliver only the second bean and one complete(0). Two upgradeVip calls before any answer must reach Api once. After a complete(1) or a showError(1), a further upgradeVip must go through. The same holds for modifyUpgrade with tag 2. Once the presenter's requests are disposed, a new upgradeVip must be sent instead of ignored.

@@ -4,7 +4,9 @@
  * its Disposable to the MainPresenter base through addReqs. It lets BaseResourceObserver handle an
  * error first and then tells the view, using the request's tag. For a given request the view gets
  * either onNext followed by complete, or showError, because RxJava calls onError and onComplete at
- * most once and never both.
+ * most once and never both. At most one request of each kind runs at a time: a newer getVipMsg
+ * replaces an older one, which then reports nothing, and a repeated upgradeVip or modifyUpgrade is
+ * ignored while the previous one of that kind is still running.
  */
 package com.valsato.health.presenter;
 
@@ -25,9 +27,22 @@
  */
 public class VipPresenter extends MainPresenter<VipContract.View> implements VipContract.Presenter {
 
+    // The request of each kind that is still in flight, or null when none is. They are only
+    // touched on the main thread: onSubscribe runs where the call is made and the other callbacks
+    // are moved there by observeOn.
+    private Disposable vipMsgReq;
+    private Disposable upgradeReq;
+    private Disposable modifyReq;
+
     //会员信息
     @Override
     public void getVipMsg() {
+        // A newer load replaces an older one still running, so a slow earlier answer cannot land
+        // after the fresh one and show stale membership data.
+        if (vipMsgReq != null) {
+            vipMsgReq.dispose();
+            vipMsgReq = null;
+        }
         // subscribeOn keeps the request off the main thread, and observeOn moves the callbacks
         // back onto it so mView can touch widgets.
         Api.getInstance().getVipMsg()
@@ -38,7 +53,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Gives the subscription to the MainPresenter base before any result
-                        // arrives.
+                        // arrives, and remembers it so a later load can replace it.
+                        vipMsgReq = d;
                         addReqs(d);
                     }
 
@@ -51,6 +67,7 @@
                     public void onError(Throwable e) {
                         // The base handling, such as the 401 return to login, runs before the view
                         // sees the error.
+                        vipMsgReq = null;
                         super.onError(e);
                         mView.showError(0, e);
                     }
@@ -58,7 +75,9 @@
                     @Override
                     public void onComplete() {
                         // Only reached after a normal finish, never after onError, so a screen
-                        // using tag 0 gets one of complete(0) or showError(0).
+                        // using tag 0 gets one of complete(0) or showError(0) for each load that
+                        // was not replaced by a newer one.
+                        vipMsgReq = null;
                         mView.complete(0);
                     }
                 });
@@ -67,6 +86,11 @@
     //申请升级
     @Override
     public void upgradeVip(String phone) {
+        // While an application is still on its way, a second tap would file a second one; the
+        // repeat is dropped and the running request still answers with tag 1.
+        if (upgradeReq != null && !upgradeReq.isDisposed()) {
+            return;
+        }
         Api.getInstance().upgradeVip(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,6 +98,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        upgradeReq = d;
                         addReqs(d);
                     }
 
@@ -86,6 +111,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        upgradeReq = null;
                         super.onError(e);
                         // Tag 1 lets the view tell this failure apart from the other two requests.
                         mView.showError(1, e);
@@ -93,6 +119,7 @@
 
                     @Override
                     public void onComplete() {
+                        upgradeReq = null;
                         mView.complete(1);
                     }
                 });
@@ -101,6 +128,11 @@
     //确认升级订单
     @Override
     public void modifyUpgrade(String orderNo) {
+        // The order is confirmed only once: a repeat while the first confirmation is running is
+        // dropped, and that confirmation still answers with tag 2.
+        if (modifyReq != null && !modifyReq.isDisposed()) {
+            return;
+        }
         Api.getInstance().modifyUpgrade(orderNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,6 +140,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        modifyReq = d;
                         addReqs(d);
                     }
 
@@ -119,6 +152,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        modifyReq = null;
                         super.onError(e);
                         // Tag 2, the same number complete gets below.
                         mView.showError(2, e);
@@ -126,6 +160,7 @@
 
                     @Override
                     public void onComplete() {
+                        modifyReq = null;
                         mView.complete(2);
                     }
                 });
